Every time the automatic-cleaning alarms are set again, the periodic clean, junk check and storage check start counting a whole interval from that moment. This happens after a reboot and whenever the scheduled-cleaning settings are saved, even when nothing changed. A phone that restarts more often than the chosen interval therefore never gets its periodic clean, and saving the settings keeps pushing every run back. The schedule should keep its rhythm across reboots and unchanged saves, and start fresh only when an interval is switched on, changed or turned off.

Today setAlarm is the single place where all three alarms are set. When the interval is above zero it calls setInexactRepeating with ELAPSED_REALTIME_WAKEUP and a first trigger of SystemClock.elapsedRealtime() + interval. When the interval is zero it cancels the PendingIntent. The method keeps no memory of when a schedule began. Each call therefore sets a fresh alarm that is first due one full interval later.

That matters because setAlarm is reached far more often than a schedule actually changes. The comment above reschedulePeriodicClean says alarms do not survive a reboot and that ReceiverReboot sets them again. The reschedule methods only delegate to updatePeriodicClean, updateJunkCheck and updateStorageCheck. The settings screen and its click listener call all three update methods one after another, probably on every save. A daily periodic clean on a phone that reboots every night is always due about 24 hours after the latest boot, so it never fires. Saving the settings with nothing changed also postpones every alarm by a full interval.

The cause is that elapsedRealtime counts from boot, and nothing records the start of the schedule. I want to store, for each receiver, the interval it was scheduled with and the wall-clock time that schedule began. I'll call that time the anchor. When setAlarm is called again with the same interval, the next trigger becomes the first whole interval after the anchor that lies later than now, not a full interval from now. The phase of the schedule then survives reboots and unchanged saves.

I store this in its own private preferences file, named by a new constant SCHEDULE_PREFS, and reach it through context.getSharedPreferences. CleanerPreferences.preferences is only read in this class, with getInt and getBoolean. Writing scheduler bookkeeping into the settings store would mix internal state with user settings and lean on more of that helper than is used here. A separate file also leaves the existing setting keys untouched. The keys are the receiver's class name plus ".interval" and ".anchor". The three receivers are distinct classes, so their entries cannot collide.

The anchor has to be wall-clock time, from System.currentTimeMillis, because elapsedRealtime resets at boot and a stored value would be meaningless afterwards. The alarm itself can stay on ELAPSED_REALTIME_WAKEUP. I work out the delay in wall-clock terms and add that delay to elapsedRealtime, so the alarm type and the repeat interval passed to AlarmManager stay as they are.

The delay goes into a small public static method, delayUntilNext(anchor, interval, now). It returns interval minus (now − anchor) modulo interval. For an anchor equal to now it returns the full interval, so the first scheduling behaves exactly as it does today. Otherwise the result lies between just above zero and one interval, never zero or negative. Keeping it static and free of Android calls means a test can pin it down without a device.

The anchor is reset to now, with the new interval stored beside it, in three cases: the stored interval differs from the requested one, no anchor exists, or the stored anchor lies in the future. The last case covers the wall clock having been moved backwards. Without that check the remainder arithmetic would run on a negative difference. Switching an interval from one day to three days therefore starts a new schedule from the moment of the change, which is what a user expects. Turning a check off, with interval 0, still cancels the PendingIntent and now also removes both stored entries. Turning it back on later starts a fresh schedule rather than resuming an old phase.

Here is an example with the daily interval, AlarmManager.INTERVAL_DAY = 86 400 000 ms. Say the schedule was set at time T and the phone reboots, with the alarms set again at T + 30 h, an elapsed 108 000 000 ms. Under the present lines the first trigger is 86 400 000 ms later, at T + 54 h. Under the new lines 108 000 000 mod 86 400 000 is 21 600 000, so the delay is 64 800 000 ms and the alarm is due at T + 48 h, on the original rhythm. Now take a settings save with the same interval at T + 1 h. Today the alarm moves to T + 25 h. With the anchor kept, the delay is 86 400 000 − 3 600 000 = 82 800 000 ms, and it stays due at T + 24 h.

One limit I accept: a run missed while the phone was off is not caught up. The alarm continues at the next slot of the schedule rather than firing right away. This class cannot tell whether the last slot fired, because the receivers call startCleanTask without reporting back here. Catching up would need bookkeeping in those receivers. Preserving the phase already fixes the starvation, since a daily alarm always lands within one day of any reboot. setInexactRepeating may still deliver late, but that affects only when a run actually happens, not the stored anchor.

setAlarm keeps its public signature, and the update and reschedule methods keep their names and callers. startCleanTask and the interval tables are untouched. Its javadoc has to change, since "first due one interval from now" stops being true once a schedule exists. The comment above the reschedule methods and the class javadoc should say that the rhythm is kept. The change needs one new import, android.content.SharedPreferences.

A test should cover delayUntilNext for an anchor equal to now, which must give the full interval. It should also cover an elapsed time that is an exact multiple of the interval, giving the full interval, and a partial one, where 30 hours against a day must give 18 hours. On a device or Robolectric it should check that setting the same interval twice keeps the stored anchor. Setting a different interval, or 0 followed by a positive interval, must replace or remove it.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
@@ -17,7 +18,9 @@
  * Starts ServiceClean and keeps the AlarmManager alarms of the automatic cleaning in step with the
  * stored settings: the periodic clean (ReceiverPeriodic, by KEY_PERIODIC_INTERVAL46), the junk
  * size check (ReceiverJunkClean, by KEY_JUNK_CLEAN42) and the storage check (ReceiverStorageClean,
- * by KEY_STORAGE_CLEAN676u). An alarm whose setting is off is cancelled.
+ * by KEY_STORAGE_CLEAN676u). An alarm whose setting is off is cancelled. Each alarm keeps the
+ * rhythm it started with: setting it again with the same interval, after a reboot or an unchanged
+ * save of the settings, does not push its next run back.
  */
 public final class CleanScheduler {
 
@@ -36,6 +39,12 @@
      * How often the junk size and the storage level are checked while their switch is on.
      */
     public static final long CHECK_INTERVAL = AlarmManager.INTERVAL_HALF_DAY;
+
+    /**
+     * Name of the private preferences file holding, per receiver, the interval of its alarm and
+     * the wall-clock time its schedule started from.
+     */
+    public static final String SCHEDULE_PREFS = "clean_schedule";
 
     public final Context context;
 
@@ -72,7 +81,8 @@
                 CleanerPreferences.preferences.getBoolean("KEY_STORAGE_CLEAN676u", false) ? CHECK_INTERVAL : 0L);
     }
 
-    // Alarms do not survive a reboot; ReceiverReboot sets them again from the stored settings.
+    // Alarms do not survive a reboot; ReceiverReboot sets them again from the stored settings,
+    // and setAlarm continues each one on the schedule it had before the reboot.
     public final void reschedulePeriodicClean() {
         updatePeriodicClean();
     }
@@ -90,18 +100,40 @@
     }
 
     /**
-     * Sets a repeating alarm broadcasting to the receiver, first due one interval from now, or
-     * cancels it when the interval is 0.
+     * Sets a repeating alarm broadcasting to the receiver, or cancels it when the interval is 0.
+     * The schedule starts when the interval is first set or changed, and the alarm is then first
+     * due one interval from now. Setting the same interval again keeps that start, so the alarm
+     * is next due at the following whole interval since it rather than one interval from now.
      */
     public final void setAlarm(Class receiver, long interval) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, receiver),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        SharedPreferences schedule = context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+        String intervalKey = receiver.getName() + ".interval";
+        String anchorKey = receiver.getName() + ".anchor";
         if (interval > 0) {
+            long now = System.currentTimeMillis();
+            long anchor = schedule.getLong(anchorKey, 0L);
+            if (schedule.getLong(intervalKey, 0L) != interval || anchor <= 0L || anchor > now) {
+                anchor = now;
+                schedule.edit().putLong(intervalKey, interval).putLong(anchorKey, anchor).apply();
+            }
             alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + interval, interval, pendingIntent);
+                    SystemClock.elapsedRealtime() + delayUntilNext(anchor, interval, now), interval, pendingIntent);
         } else {
             alarmManager.cancel(pendingIntent);
+            schedule.edit().remove(intervalKey).remove(anchorKey).apply();
         }
     }
+
+    /**
+     * Milliseconds from now until the first whole interval after the anchor that lies later than
+     * now; a full interval when now falls exactly on one. The anchor must not lie after now and
+     * the interval must be above 0.
+     */
+    public static long delayUntilNext(long anchor, long interval, long now) {
+        long elapsed = now - anchor;
+        return interval - elapsed % interval;
+    }
 }
